The new-friend request screen lets the user deal with requests only one at a time. Requests that are already accepted stay in the list until each one is deleted and confirmed separately, so a long-time user has to dig through finished rows to find the pending ones.

Please let the user delete all accepted requests currently loaded, starting from the existing delete confirmation, with a separate confirmation that says how many will go. Pending requests must stay. If the run stops partway, the deleted rows should disappear, and the user should see how many went and why it stopped.

The comment at the top of the class sums up the present state: the screen lets the user accept or delete each request, and nothing acts on more than one. Both places that open a delete confirmation, the long press and the row action in myHandler, end in a plain builder.create().show(), so the dialog concerns a single row. A user with thirty accepted requests has thirty confirmations ahead of them.

To tell which rows are finished I need a marker, and the class already has one. The accept-success case finds the row whose id matches mAccept and calls pp.setSex("1"), and the comment there says that this is state "1" stored in the sex field. The server's own state value for an accepted request is probably the same "1", since the local write imitates it, but that should be confirmed against a real reply. I give the value a name, STATE_ACCEPTED, and use it both where the state is written and where it is tested, so the two cannot drift apart.

For the entry point I prefer the existing confirmation dialogs to a new button on the screen. A new button would need a layout change outside this class, and an options menu is easy to miss on devices without a menu key. An AlertDialog has a free neutral button, and someone who is about to delete one request is exactly the person who may want to remove the rest. Both dialogs go through one helper, addClearAcceptedButton, so they offer the same thing.

The helper adds the button only when at least one loaded row is accepted. With nothing to clear, the dialog is built exactly as it is today, and no path leads to an empty run. It collects the ids when the dialog is built and passes that same list on, so the number in the second confirmation is the number of requests that will be posted, even if the list reloads in between.

A second confirmation is worth the extra tap. The first dialog asks about one row, and a stray touch on the neutral button should not wipe out many. Its text gives the count and says that it covers loaded requests, because the list is paged and rows on pages not yet fetched are not in mList. I do not want to suggest that the server side is completely cleaned.

As for the network work, I know of no bulk endpoint, so I post to Config.IBU_DELETENEWFRIEND once per id with the body that getDeleteData already builds. Calling deleteFriend in a loop is the tempting shortcut, but it is wrong here. The comment on the map field says that each request method overwrites it just before starting its thread and that the thread reads it when it runs, so several threads started together could all send the last id. mDeleteFriend also holds only one id. One worker that goes through the ids in order, with each body passed straight to the post, avoids both problems, and the field's comment has to mention the exception.

The run stops at the first reply that is not "100". Continuing after an expired session or a timeout would only repeat the same failure while the user stares at a progress dialog. The codes map to the values mHandler already understands: "202" becomes -1, "505" stays 505, "101" becomes -3, and anything else, including an empty reply, becomes NEWFRIEND_DELETE_KNOWLEDGE_FAILED. The exception branches use HTTP_TIMEOUT and NETWORK_CONNECTION_FAILS.

The worker always sends one NEWFRIEND_CLEAR_KNOWLEDGE_RESULT message carrying the ids that were really deleted, with the requested count in arg1. If it stopped early, it then sends the failure code as a second, empty message. That way the handler takes finished rows off the screen first and leaves the wording of the failure to the cases that own it. The new code is 1002*100+10, which is 100210. That differs from the neighbouring constants, which end at 100209 in that group, and from the small raw values the handlers also switch on.

One detail concerns the tip text. The delete-failure case shows resultString, and its comment expects it to be empty when the reply was empty or an exception occurred. In a loop, the tip of an earlier successful delete would still be sitting there, and a failure would be announced with a success text. So I reset resultString before every post.

Take five loaded rows with request ids 41 to 45, where 41, 43 and 44 have state "1". Today a long press on 41 offers to delete only the pressed row, and clearing the three takes three rounds. With the new button the second dialog asks about 3 requests. If all three posts answer "100", the handler receives the three ids with arg1 equal to 3, removes those rows, shows 已删除3/3条 and leaves 42 and 45 until the reload replaces the list.

Now let 41 answer "100" and 43 answer "202". The loop breaks with 44 never posted. The first message carries only 41 with arg1 equal to 3, so that row goes, the toast reads 已删除1/3条 and no reload starts because 1 is not 3. The second message has what -1, the value that the single delete also uses for "202". If the very first post fails, the list of deleted ids is empty, the count toast is skipped, and only the failure is reported.

After a complete run I reload page 1. The server pages the list, so removing many rows probably shifts the later pages forward, and asking for the next page number could then skip requests that were never shown. A reload puts the page counter back in step with the server. After a partial run I leave that to a pull-down, because the connection or the session is probably what broke. The reload opens a progress dialog, and the user may have left the screen while the worker ran, so it is skipped when the activity is finishing.

Two smaller edge cases remain. Pages that shift between loads could put the same request in the list twice, so the helper collects each id once; otherwise the second post for it would probably fail and end the run. In the handler I walk mList by index from the end, because several rows may go and removing inside a for-each loop would throw. All changes to mList stay on the main thread, as the adapter needs. The row adapter holds a reference to this activity and a push receiver starts it by class, and neither is affected, since everything new is private.

A test should pin down the selection and the stopping rule: rows in other states are never posted, a repeated id is posted once, and the posts stop at the first code other than "100". It should also check that a partial result removes exactly the ids reported as deleted, that the failure message arrives after the result message, and that a failure with an empty reply does not show the previous tip. The dialogs themselves are best checked by hand, once with an accepted row loaded and once without, to see that the third button appears only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending friend requests in a pull-to-refresh list that the server pages, and
- * lets the user accept or delete each request. Each network action builds a small JSON body in the
- * shared map field and posts it on a new background thread. The reply's "code" is turned into a
+ * lets the user accept or delete each request, or delete every loaded request that is accepted.
+ * Each network action builds a small JSON body, which all but the bulk delete keep in the shared
+ * map field, and posts it on a new background thread. The reply's "code" is turned into a
  * Message what value and sent to one of two main-thread handlers: myHandler for list loading and
  * the adapter's row actions, and mHandler for accept and delete results. Worker threads build
  * fresh Partner lists and hand them over in msg.obj, and only the handlers change mList. Each
@@ -69,7 +70,13 @@
     private static final int NEWFRIEND_DELETE_KNOWLEDGE_FAILED =1002*100+7;
     private static final int NEWFRIEND_DELETE_KNOWLEDGE_SUCCESS =1002*100+8;
     private static final int NEWFRIEND_DELETE_KNOWLEDGE_NODATA =1002*100+9;
+    private static final int NEWFRIEND_CLEAR_KNOWLEDGE_RESULT =1002*100+10;
     private static final int HTTP_TIMEOUT =1001*100+4;
+
+    /**
+     * Request state, held in Partner.sex, of a request that has been accepted.
+     */
+    private static final String STATE_ACCEPTED = "1";
 
     private ImageButton mImageButton;
     private PullToRefreshListView mPullToRefreshListView;
@@ -82,7 +89,8 @@
     private String resultString = "";
     /**
      * Request body for the next post. Each request method overwrites it just before starting its
-     * thread, and the thread reads the field when it runs.
+     * thread, and the thread reads the field when it runs. clearAccepted posts several bodies from
+     * one thread and does not use this field.
      */
     private String map;
     private GarratiaProgressDialog pbDialog;
@@ -207,6 +215,8 @@
                                     int which) {
                             }
                         });
+                // Also offers to delete all accepted requests, when there are any.
+                addClearAcceptedButton(builder);
                 builder.create().show();
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -323,6 +333,7 @@
                                         int which) {
                                 }
                             });
+                    addClearAcceptedButton(builder);
                     builder.create().show();
                     break;
                 default:
@@ -384,7 +395,7 @@
                     for (Partner pp : mList)
                     {
                         if (pp.getId().equals(mAccept)) {
-                            pp.setSex("1");
+                            pp.setSex(STATE_ACCEPTED);
                             partner = pp;
                             break;
                         }
@@ -428,6 +439,28 @@
                         mList.remove(pp);
                     }
                     refreshUI();
+                    break;
+                // Result of clearAccepted: obj holds the ids that were deleted and arg1 the number
+                // that was asked for. If the run stopped early, its failure code follows as a
+                // message of its own.
+                case NEWFRIEND_CLEAR_KNOWLEDGE_RESULT:
+                    closeProgressDialog();
+                    ArrayList<String> deleted = (ArrayList<String>) msg.obj;
+                    for (int i = mList.size() - 1; i >= 0; i--)
+                    {
+                        if (deleted.contains(mList.get(i).getSortLetters())) {
+                            mList.remove(i);
+                        }
+                    }
+                    refreshUI();
+                    if (!deleted.isEmpty()) {
+                        Toast.makeText(IBUMainNewFriendActivity.this, "已删除" + deleted.size() + "/" + msg.arg1 + "条", Toast.LENGTH_SHORT).show();
+                    }
+                    // The server's pages have shifted, so paging starts over at page 1. A finishing
+                    // activity must not open the progress dialog.
+                    if (deleted.size() == msg.arg1 && !isFinishing()) {
+                        getRequestList(1, true);
+                    }
                     break;
                 case NEWFRIEND_DELETE_KNOWLEDGE_FAILED:
                     closeProgressDialog();
@@ -746,6 +779,123 @@
         }).start();
     }
     
+    /**
+     * Adds a button to a delete confirmation that leads to deleting every accepted request in
+     * mList. The dialog is left as it is when no loaded request is accepted.
+     */
+    private void addClearAcceptedButton(AlertDialog.Builder builder)
+    {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (Partner p : mList)
+        {
+            String id = p.getSortLetters();
+            if (STATE_ACCEPTED.equals(p.getSex()) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        builder.setNeutralButton("清除已接受",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        confirmClearAccepted(ids);
+                    }
+                });
+    }
+
+    /**
+     * Asks once more, with the number of requests, before the bulk delete starts.
+     */
+    private void confirmClearAccepted(final ArrayList<String> ids)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认删除已加载的" + ids.size() + "条已接受请求？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        clearAccepted(ids);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the given friendRequestIds one after another on a single thread and stops at the
+     * first failure. mHandler first gets the ids that were deleted, then the failure code if there
+     * was one.
+     */
+    private void clearAccepted(final ArrayList<String> ids)
+    {
+        showProgressDialog(getResources().getText(R.string.string_tip).toString(),
+                getResources().getText(R.string.waiting_tip).toString());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<String> deleted = new ArrayList<String>();
+                // 0 means that no delete has failed.
+                int failure = 0;
+                try
+                {
+                    for (String id : ids)
+                    {
+                        String code = "";
+                        // Drops the tip of the previous delete so a failure never shows it.
+                        resultString = "";
+                        String res = NetUtil.NewHttpPost(Config.IBU_DELETENEWFRIEND, getDeleteData(id), Config.USERNAME, 1002);
+                        if (!"".equals(res)) {
+                            try {
+                                JSONObject jo = JsonUtils.getObject(res);
+                                code = jo.getString("code");
+                                resultString = jo.getString("tip");
+                            } catch (JSONException e) {
+                                System.out.println("" + e.getMessage());
+                            }
+                        }
+                        if ("100".equals(code)) {
+                            deleted.add(id);
+                        } else if ("202".equals(code)){
+                            failure = -1;
+                        } else if ("505".equals(code)) {
+                            failure = 505;
+                        } else if ("101".equals(code)){
+                            failure = -3;
+                        } else {
+                            failure = NEWFRIEND_DELETE_KNOWLEDGE_FAILED;
+                        }
+                        if (failure != 0) {
+                            break;
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+                    System.out.println("" + e.getMessage());
+                    failure = HTTP_TIMEOUT;
+                } catch (ConnectException e){
+                    failure = NETWORK_CONNECTION_FAILS;
+                } catch (Exception e){
+                    System.out.println("" + e.getMessage());
+                    failure = NEWFRIEND_DELETE_KNOWLEDGE_FAILED;
+                }
+                Message message = new Message();
+                message.what = NEWFRIEND_CLEAR_KNOWLEDGE_RESULT;
+                message.arg1 = ids.size();
+                message.obj = deleted;
+                mHandler.sendMessage(message);
+                if (failure != 0) {
+                    mHandler.sendEmptyMessage(failure);
+                }
+            }
+        }).start();
+    }
+
     public void postMessage(String sendname ){
         // This local map shadows the field of the same name, so the pending request body is left
         // unchanged.
